On devices where neither vendor system-manager page exists, which is probably the usual case from Android 9 on, the settings button on this guidance screen drops the user on the top level of system settings. From there they have to find this app by themselves before they can allow it to launch or run in the background. The same happens when a vendor page resolves but fails to start. The button should instead open this app's own page in system settings. It should fall back to the general settings screen only when that page cannot be opened either.

The settings button's click handler builds two explicit intents for the vendor system manager, one for the startup manager and one for the protect screen. It tries them in that order through `canResolve`. In three situations it ends with `startActivity(new Intent(Settings.ACTION_SETTINGS))`: starting the startup manager throws, starting the protect screen throws, or neither resolves. That intent opens the root of the settings app. On its own it does not help someone whose task is to exempt this particular app from startup or background restrictions.

The fallback is hit far more often than the header comment suggests. From API 28 `onCreate` sets the `huwaei_api_9` layout without probing at all. So on a newer device without the vendor components, the screen still shows, and the settings button, when tapped, can only reach `Settings.ACTION_SETTINGS`. The api_9 layout probably tells the user what to change, but they are left to find the app list, then this app, then its battery or launch options on their own. Below API 28 the case where neither page resolves never shows the buttons, because `onCreate` stores 1 and finishes. There the fallback only matters when a page resolves but throws on start.

The wanted behaviour is to send the user to this app's details page, the one behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. Battery and background options for a single app usually live on or under that page. It is a public platform action, not a vendor component, so it is the natural next step after the two vendor pages. The general settings screen stays as the last resort, for builds where even the details page is missing or refuses to start.

I do not want to write that logic three times inside the nested if/else, so I put it in one private method next to `canResolve`, called `openFallbackSettings`. It builds the details intent with `Uri.fromParts("package", getPackageName(), null)` and checks it with `canResolve`. That check uses `MATCH_DEFAULT_ONLY`, which is right for an implicit intent that `startActivity` will launch with the default category. The method then starts the intent inside a try, the same way the handler already guards the vendor pages. If the intent does not resolve, or the start throws, it falls through to `startActivity(new Intent(Settings.ACTION_SETTINGS))` exactly as before. That last call stays unguarded, as it is today, so the behaviour at the very end of the chain does not change. The three existing fallback calls in the handler each become a call to this method. The order of the vendor probes stays as it is, startup manager first and protect screen second.

I considered an alternative: on API 23 and later, point the fallback at the battery-optimisation list instead of the app details page. I am not doing that. That list shows every app and still makes the user search. Its behaviour also differs more between builds than the app details page, which exists on every API level this screen targets. The details page also covers the startup or auto-launch part that this screen is about, where a vendor build exposes it per app. Pairing it with the existing settings-root fallback keeps the button from ever doing nothing.

A few things stay deliberately untouched. `onCreate` still chooses layouts the same way, and the case below API 28 where neither page resolves still stores 1 and leaves at once. The Done, Not now and Back paths still write 0 or 1 under `App.keyHuw` and go to `MainActivity`. `MainActivity` and `AppEnterPass` both start this activity with a plain intent, and nothing about that entry changes. The stored preference and its meaning are the same. Only where the settings button lands changes.

The new code needs `android.net.Uri`, so I add that import. The comment above the branch in the click handler currently says the general settings screen opens when neither page resolves or a start throws. That becomes false, so I reword it to name the details page first and the general screen as the final fallback. The file header only describes the vendor pages. I add a sentence there saying what the settings button opens when they are absent.

Take an API 30 device without the vendor system manager. Today the layout is `huwaei_api_9`. Both probes in the click handler return false, and the tap starts `Settings.ACTION_SETTINGS`, the settings root. With the change, the same tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by this app's package name. The user lands on the page for this app.

Now take an API 26 device where `StartupAppControlActivity` resolves but starting it throws, for example because the component is not exported to us. Today the catch block opens the settings root. With the change, the catch calls the helper, and the user again lands on this app's details page. If the device resolves the startup manager and starts it fine, nothing differs from before.

A test should pin down the chain with a mocked or shadowed package manager. When both vendor components resolve to nothing, the started intent should carry the app-details action and a data URI whose scheme is `package` and whose scheme-specific part equals the app's package name. When the details action also resolves to nothing, the started intent should be `Settings.ACTION_SETTINGS`. When the startup manager resolves, its explicit component should still be started first, ahead of both fallbacks. Separate checks should confirm that Done and Not now still store 1 and 0 respectively and return to `MainActivity`.

@@ -4,12 +4,15 @@
  * layout depends on the API level and on which of two explicit system-manager activities resolves.
  * Below API 28, when neither resolves, it stores 1 and leaves at once. Done stores 1, while Not
  * now and Back store 0. onResume may put AppEnterPass on top, based on MainActivity's lock state.
+ * When neither vendor page can be opened, the settings button opens this app's own details page in
+ * system settings, and the general settings screen only if that page cannot be started either.
  */
 package welmevan.applocker.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -139,15 +142,15 @@
 
 
                 // Same order as in onCreate: the startup manager first, then the protect screen.
-                // The general settings screen opens when neither resolves or when starting the
-                // chosen one throws.
+                // This app's details page opens when neither resolves or when starting the chosen
+                // one throws, and the general settings screen only when that page fails too.
                 if (canResolve(startupIntent)) {
 
                     try {
                         startActivity(startupIntent);
 
                     } catch (Exception e) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openFallbackSettings();
 
                     }
                 } else {
@@ -159,12 +162,12 @@
                             startActivity(protectIntent);
 
                         } catch (Exception e) {
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            openFallbackSettings();
                         }
 
 
                     } else {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openFallbackSettings();
                     }
 
                 }
@@ -182,6 +185,29 @@
         return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Opens this app's own details page in system settings, where the user can still allow it to
+     * launch or run in the background. The general settings screen opens instead when the details
+     * page does not resolve or starting it throws.
+     */
+    private void openFallbackSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        if (canResolve(detailsIntent)) {
+
+            try {
+                startActivity(detailsIntent);
+                return;
+
+            } catch (Exception e) {
+                // Falls through to the general settings screen below.
+            }
+        }
+
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
 
     @Override
     protected void onResume() {
